The weekly chart pages lose track of the week the user is looking at. When the system recreates a page, for example on rotation, it falls back to today's week, however far back the user has paged. The arrows also move only one week at a time, so coming back from an old week takes one tap and one reload per week.

A page showing another week should still show it after recreation, and tapping the week-range label should go straight back to the week containing today. Tapping it while already there should do nothing.

The state that matters is currentDate. Everything else about the shown week follows from it, because weekStart is its Monday and weekEnd its Sunday. The arrows change it through shiftWeek, and setupWeekViews fills it with the present moment when it is still null. Nothing in onCreate looks at savedInstanceState for a week; it passes the bundle up and reads isServer and userId from the arguments.

That explains the first half of the problem. When the system destroys and rebuilds the fragment, the new instance starts with no currentDate, setupWeekViews finds null, and the page lands on today. Suppose today is Wednesday 15 May 2024 and the user has tapped the left arrow three times. currentDate is then 24 April, weekStart 22 April and weekEnd 28 April. After a rotation the present lines give 15 May again, with the week running from 13 to 19 May.

The second half is the way back. shiftWeek takes a direction and calls loadData on every step, so returning from 24 April means three taps on the right arrow and three loads, two of them for weeks the user only passes through. From half a year back it is some twenty-six. The two halves belong together: once a page remembers an old week across recreation, rebuilding it no longer brings the user home by accident, so a deliberate way home matters more.

For remembering, I use the fragment's own saved instance state. I write the millis of currentDate in onSaveInstanceState and read them back in onCreate, before any view work. setupWeekViews already respects a currentDate that is not null, so the restored value flows through the existing path. In the example, the rebuilt page gets 24 April back and computes 22 to 28 April, and the first load is still left to the visibility logic.

I considered retaining the fragment instance or writing the week to preferences. Retaining does not help when the process dies, and it changes the lifecycle for every page built on this class. Preferences outlive the visit, so a user opening the chart fresh next month would land on a week long forgotten. Saved instance state has the right lifetime, and a single long is a trivial payload.

What to save needs some care. If I always store currentDate, a page that simply sits on today's week stores today as well. Should the process be killed on Friday 17 May and the task restored on Tuesday 21 May, the page would open on last week although the user never paged anywhere. So I store the date only when the shown week is not the one containing today. With no key in the bundle, onCreate leaves currentDate alone and setup picks the present moment, as it does now.

There is also the case where the views were never set up, for instance when a neighbouring page is created but not yet used. currentDate may be null when the state is saved, so that check comes first and nothing is written. If such a page had a restored week, currentDate is already filled from onCreate, and a second recreation saves it again without the views ever having existed.

Both the saving rule and the tap need to know whether the shown week is this week. Comparing the DateTime values directly is wrong, because withDayOfWeek changes the day and keeps the time of day: a Monday derived at nine in the morning differs from one derived at two in the afternoon. Comparing week numbers needs the matching week year alongside them. I compare the local dates of the two Mondays instead, which ignores the time and works over New Year without special treatment.

For the way home I hang a click listener on the week-range label. It already says which week is showing, and setupWeekViews already wires controls beside it, so every page that calls that method gains the behaviour with no work of its own. A separate button would need a new view in several layouts. The tap goes through a public static method that takes the fragment, matching nextWeek, so code that dispatches clicks from outside can use it in the same way.

The check happens when the tap arrives, not when the label is drawn. If a page is left open from Sunday 19 May into Monday 20 May, the week it shows stops being this week while nothing on screen changes. Had I disabled the label at drawing time, it would stay dead until the user moved with an arrow. Evaluated at tap time, the same page moves to the week of 20 May. When the week is already the right one, the tap returns without touching the date or reloading.

Three paths now set the date, the Monday, the Sunday and the label text: the arrows, the setup and the return. Today two of them repeat the same lines, and a third copy would invite drift, so I gather them into one private helper that does not load data. The callers keep that decision: shiftWeek and the return call loadData afterwards, while setupWeekViews does not. In the example, a label tap at 24 April sets currentDate to 15 May and loads once, where the arrows load three times.

Compatibility looks comfortable. The pressure, calorie, sleep, sport and step pages extend this class and call setupWeekViews, and a click dispatcher calls nextWeek; all of those signatures stay as they are. If a subclass assigns currentDate itself after calling super.onCreate, its value wins over the restored one. I still have to check that no page puts its own click listener on the label before setup, since mine would replace it; one set afterwards would win, and that page would lack the shortcut.

One limit I accept is the time zone. The millis are read back in the device's default zone, so a date saved shortly after midnight on a Monday and restored further west can fall on the Sunday before, and the page shows the week before. That needs a zone change between saving and restoring. Storing a plain date would avoid it but would drop the time of day that currentDate carries today, and the loading code in the pages probably derives its range from these fields, so I prefer to leave their nature alone.

Tests should pin down a few things. Page back three weeks, recreate, and expect the same Monday and Sunday; recreate on today's week and expect no stored key in the bundle. Tap the label from an old week and expect today's week with exactly one loadData call, then tap again and expect no further call. A pair of dates on either side of New Year in the same Monday-to-Sunday span should count as the same week, and setupWeekViews should still trigger no load by itself.

@@ -3,7 +3,9 @@
  * the view exists and the fragment is visible, whichever of setUserVisibleHint and onViewCreated
  * comes last, and needsLoad limits this to one run until the view is destroyed. setupWeekViews
  * must run after binding is set: it fills the week-range label and wires the left and right
- * arrows, which move currentDate by one week and reload. Page start and end are reported to
+ * arrows, which move currentDate by one week and reload, and the label itself, which returns to
+ * the week containing today when tapped. If another week is showing, it is kept in the saved
+ * instance state and shown again after the fragment is recreated. Page start and end are reported to
  * MobclickAgent on resume and pause.
  */
 package app.calendar;
@@ -26,6 +28,13 @@
 import org.joda.time.DateTime;
 
 public abstract class WeekCalendarFragment<V extends ViewDataBinding> extends FragmentHost {
+
+    /**
+     * Saved-state key for the shown week, stored as the millis of currentDate. It is left out while
+     * the week containing today is showing, so that a page restored days later opens on the week
+     * that is current by then.
+     */
+    private static final String STATE_WEEK_DATE = "week_calendar_shown_date";
 
     public boolean isViewCreated = false;
     public boolean isVisibleToUser = false;
@@ -57,6 +66,19 @@
         if (getArguments() != null) {
             isServer = getArguments().getBoolean("server");
             userId = getArguments().getLong("userId");
+        }
+        // Without a saved week, currentDate is left alone and setupWeekViews starts from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_DATE)) {
+            currentDate = new DateTime(savedInstanceState.getLong(STATE_WEEK_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is still null if the week views were never set up and no week was restored.
+        if (currentDate != null && !isShowingThisWeek()) {
+            outState.putLong(STATE_WEEK_DATE, currentDate.getMillis());
         }
     }
 
@@ -119,11 +141,32 @@
         if (currentDate == null) { // 初始化为当前时间
             currentDate = new DateTime();
         }
-        currentDate = currentDate.plusWeeks(direction); // 偏移方向决定前后周
+        showWeekOf(currentDate.plusWeeks(direction)); // 偏移方向决定前后周
+        loadData();
+    }
+
+    /**
+     * Makes the Monday-to-Sunday week around date the shown one and refreshes the label. Does not
+     * load data; callers that need the new week's data call loadData afterwards.
+     */
+    private void showWeekOf(DateTime date) {
+        currentDate = date;
         weekStart = currentDate.withDayOfWeek(1);
         weekEnd = currentDate.withDayOfWeek(7);
         updateDateText();
-        loadData();
+    }
+
+    /**
+     * Whether currentDate lies in the week containing today; false while currentDate is null. The
+     * Mondays are compared as local dates because withDayOfWeek keeps the time of day. Today is
+     * read on every call, so the answer changes when a page stays open past Sunday midnight.
+     */
+    private boolean isShowingThisWeek() {
+        if (currentDate == null) {
+            return false;
+        }
+        DateTime thisMonday = new DateTime().withDayOfWeek(1);
+        return currentDate.withDayOfWeek(1).toLocalDate().equals(thisMonday.toLocalDate());
     }
 
     // 切换到上一周
@@ -134,6 +177,20 @@
     // 切换到下一周
     public static void nextWeek(WeekCalendarFragment<?> fragment) {
         fragment.shiftWeek(1);
+    }
+
+    /**
+     * Jumps to the week containing today and reloads once, however far away the shown week is. Does
+     * nothing, not even a reload, if that week is already showing. Like the arrows, it ignores
+     * needsLoad.
+     */
+    // 回到今天所在的周
+    public static void backToThisWeek(WeekCalendarFragment<?> fragment) {
+        if (fragment.isShowingThisWeek()) {
+            return;
+        }
+        fragment.showWeekOf(new DateTime());
+        fragment.loadData();
     }
 
     /**
@@ -156,10 +213,11 @@
             currentDate = new DateTime(); // 初始化为当前时间
         }
         // Only sets the range and the label; the first load is left to the visibility logic, not
-        // called here.
-        weekStart = currentDate.withDayOfWeek(1);
-        weekEnd = currentDate.withDayOfWeek(7);
-        updateDateText();
+        // called here. After a recreation currentDate may already hold the week restored in
+        // onCreate.
+        showWeekOf(currentDate);
+        // A tap on the label leads back to the week containing today.
+        binding.getRoot().findViewById(R.id.tv_selected_date).setOnClickListener(v -> backToThisWeek(this));
         // Each arrow tap calls shiftWeek, which also reloads data for the new week.
         binding.getRoot().findViewById(R.id.icon_calendar_chooes_left).setOnClickListener(v -> previousWeek(this));
         binding.getRoot().findViewById(R.id.icon_calendar_chooes_right).setOnClickListener(v -> nextWeek(this));
